Dragging in DragLayout is only half aware of padding. The child cannot cross the left or top padding, but it can slide into the right and bottom padding, because the far bounds use the full layout size. Dragging also cannot start on a child that handles touches itself, such as a button or a clickable card, because the callback reports no drag range on either axis. Both problems should be fixed: the child should stay inside the padded area on every side, and a drag should be able to start on clickable children along whichever axes are enabled.

Today the callback clamps positions with two expressions. Horizontally, the child moves between `layout.getPaddingLeft()` and `layout.getWidth() - layout.dragView.getWidth()`. Vertically, it moves between `layout.getPaddingTop()` and `layout.getHeight() - layout.dragView.getHeight()`. The near edges respect padding and the far edges do not. The file header says positions are clamped to the layout's padded bounds, so the right and bottom behaviour contradicts the stated intent rather than being a deliberate choice.

Take a layout 1000px tall with 20px of top and bottom padding and a 200px child. The top is currently clamped to [20, 800], so a drag ending at top 790 leaves the child's bottom edge at 990, inside the bottom padding. With the far bound corrected, the range becomes [20, 780] and that same drag settles at 780. Horizontally, take a 600px wide layout with 16px padding on both sides and a 100px child. The range is now [16, 500] and becomes [16, 484], so a left of 495 clamps to 484. A left of -30 still gives 16 in both versions.

The second gap matters more to users. The callback never overrides `getViewHorizontalDragRange` or `getViewVerticalDragRange`, so both return the base value of 0. ViewDragHelper uses these ranges when it decides during interception whether a move over a child is a drag it should take over. When both ranges are zero it skips that child, and the helper only captures in the layout's own touch handling, which never runs if a clickable child consumes the events first. As a result, any draggable child that is clickable, or contains clickable views, cannot be dragged even though `tryCaptureView` accepts every child.

My plan is to report real ranges, and the ranges have to agree with the clamping or the helper's slop decisions will not match where the child can actually move. I will therefore collect the bounds in one set of small private helpers: a minimum and maximum left, and a minimum and maximum top. Both the clamp methods and the range methods will use them. The range on an axis is its maximum bound minus its minimum bound. When an axis is not enabled, its range stays 0, which matches the current default and keeps the helper from treating that axis as draggable.

The enable conditions also need one home. Horizontal movement is allowed when any of `topEnabled`, `leftEnabled` or `interceptEnabled` is set, and vertical movement only when `rightEnabled` is set. I will keep those conditions exactly as they are, only moved into two predicates so the clamp and range methods cannot drift apart. When an axis is disabled, the clamp methods still fall back to the base callback, which returns 0 and pins that coordinate, so nothing changes for disabled axes.

The range methods are called with the candidate child before it is captured. At that point `layout.dragView` may be null, or may still point at a previously captured view, although `onViewReleased` clears it, so it is probably null between drags. The bound helpers therefore have to use the child passed in, not `layout.dragView`. I will switch the clamp methods to the `child` parameter as well. While a drag is in progress the helper passes the captured view, which is the same object as `layout.dragView`, so clamping behaves identically and the code reads consistently. The comment in `onViewCaptured` says the view is stored so the clamp methods can read its size. That will no longer be true, so the comment will only mention `onEdgeDragStarted`, which still recaptures `layout.dragView`.

One edge case changes: a child larger than the padded area on some axis. The current expression `Math.min(Math.max(x, min), max)` then returns the far bound, which lies below the near padding and can even be negative. The child snaps to the left or top of the padding, or beyond it. A range computed as max minus min would also be negative, which makes no sense to ViewDragHelper. I will floor each maximum bound at its minimum bound. An oversized child is then pinned at the padding edge on that axis and reports a range of 0, so it does not move along that axis at all. For example, a 700px wide child in the 600px layout above currently clamps any left to 600 - 700 = -100. With the floor it sits at 16 with no horizontal range.

I considered leaving the range at zero and asking callers to make children non-clickable, or relying on `interceptEnabled` in the layout. Both push the fix onto every user of the layout, and in this callback the flag only enables horizontal clamping and edge recapture; in the layout it decides whether interception is handed to the helper at all. It probably does not change what the helper does once it has the events. Reporting proper ranges is the standard way to let ViewDragHelper intercept over clickable content, and it depends only on values this callback already computes.

Nothing outside this class needs to change. `DragLayout` creates the callback with `new DragLayoutDragCallback(this)`, and that constructor stays. The fields it reads (`dragView`, `rightEnabled`, `topEnabled`, `leftEnabled`, `interceptEnabled`, `dragHelper`) are read the same way as before. The release path, the listener arguments, `onEdgeDragStarted` and the invalidation on position change are untouched. The header comment will be updated to say that all four padding edges bound the child and that the enabled axes report their range so drags can start on clickable children. The example in the vertical clamp comment will also be corrected to include bottom padding.

A test should pin down several things. First, with padding on all sides, a left or top beyond the far edge clamps to the width or height minus the far padding minus the child size, for example 780 and 484 in the cases above. Second, values below the near padding clamp to that padding. Third, a child larger than the padded area clamps to the near padding and reports a range of 0. Fourth, a disabled axis clamps to 0 and reports a range of 0. Fifth, an enabled axis reports max minus min, which is 760 vertically in the first example and 468 horizontally in the second. A behavioural check on a clickable child inside the layout should confirm that a drag beyond touch slop moves it when the axis is enabled.

@@ -4,7 +4,8 @@
  * so it redraws. Release notifies the layout's dragReleasedListener with the layout's last touch
  * coordinates. Edge drags recapture dragView when interception is enabled, and the enabled flags
  * decide whether positions are clamped to the layout's padded bounds or left to the default
- * clamping.
+ * clamping. The padded bounds respect padding on all four sides, and each enabled axis reports
+ * its drag range so that a drag can also start on a child that handles touches itself.
  */
 package com.valsaro.weshop.views;
 
@@ -32,8 +33,7 @@
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         super.onViewCaptured(capturedChild, activePointerId);
-        // Stored so the clamp methods can read its size and onEdgeDragStarted can capture it
-        // again.
+        // Stored so onEdgeDragStarted can capture it again.
         layout.dragView = capturedChild;
     }
 
@@ -62,17 +62,30 @@
     }
 
     @Override
+    public int getViewHorizontalDragRange(View child) {
+        // A positive range lets ViewDragHelper intercept a drag that starts on a clickable child;
+        // zero keeps the default behaviour for an axis that does not move.
+        if (!isHorizontalDragEnabled()) {
+            return 0;
+        }
+        return maxLeft(child) - minLeft();
+    }
+
+    @Override
+    public int getViewVerticalDragRange(View child) {
+        if (!isVerticalDragEnabled()) {
+            return 0;
+        }
+        return maxTop(child) - minTop();
+    }
+
+    @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         int ret = 0;
-        if (layout.rightEnabled) {
-            final int topBound = layout.getPaddingTop();
-            // Keeps the whole child inside the layout: with a 1000px layout and a 200px child, top
-            // is clamped to [paddingTop, 800].
-            final int bottomBound = layout.getHeight() - layout.dragView.getHeight();
-
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-
-            ret = newTop;
+        if (isVerticalDragEnabled()) {
+            // Keeps the whole child inside the padded area: with a 1000px layout, 20px top and
+            // bottom padding and a 200px child, top is clamped to [20, 780].
+            ret = Math.min(Math.max(top, minTop()), maxTop(child));
         } else {
             // Vertical movement is clamped to bounds only when rightEnabled; otherwise the base
             // callback's result is used, which is 0 and pins the top.
@@ -85,17 +98,39 @@
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         int ret = 0;
         // Any of the three flags lets the child move horizontally within [paddingLeft, width minus
-        // child width].
-        if (layout.topEnabled || layout.leftEnabled || layout.interceptEnabled) {
-            final int leftBound = layout.getPaddingLeft();
-            final int rightBound = layout.getWidth() - layout.dragView.getWidth();
-
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-            ret = newLeft;
+        // paddingRight minus child width].
+        if (isHorizontalDragEnabled()) {
+            ret = Math.min(Math.max(left, minLeft()), maxLeft(child));
         } else {
             ret = super.clampViewPositionHorizontal(child, left, dx);
         }
         return ret;
     }
+
+    private boolean isHorizontalDragEnabled() {
+        return layout.topEnabled || layout.leftEnabled || layout.interceptEnabled;
+    }
+
+    private boolean isVerticalDragEnabled() {
+        return layout.rightEnabled;
+    }
+
+    private int minLeft() {
+        return layout.getPaddingLeft();
+    }
+
+    private int maxLeft(View child) {
+        // A child wider than the padded area is pinned to the left padding instead of being
+        // pushed past it.
+        return Math.max(minLeft(), layout.getWidth() - layout.getPaddingRight() - child.getWidth());
+    }
+
+    private int minTop() {
+        return layout.getPaddingTop();
+    }
+
+    private int maxTop(View child) {
+        // A child taller than the padded area is pinned to the top padding.
+        return Math.max(minTop(), layout.getHeight() - layout.getPaddingBottom() - child.getHeight());
+    }
 }
